The local notification tests never repeat anything. They check that the 14:00 and 20:20 alarms are present after the activity leaves the screen, and that some 14:00 alarm exists once the unfinished-artwork work has run. If each departure or each run stacked another alarm or notification on top of the last, they would still pass, while people would be reminded several times over.

The tests should also cover leaving the screen twice, and scheduling and handling the unfinished-artwork alarm twice, and should fail when alarms or notifications pile up. Existing checks must stay at least as strict.

The departure test ends with three assertions: `(14 to 0) in times`, `(20 to 20) in times`, and that every scheduled alarm lies ahead of the current time. None of the three is about number. A list that holds the 14:00 slot five times satisfies them just as well as one that holds it once, because `in` stops caring after the first match and `all` accepts any number of future alarms.

The unfinished-artwork test is half stricter. Before firing, it picks the alarm with `single`, so exactly one alarm at 14:00 is required after one call to `scheduleUnfinishedArtwork()`. After the service's work, though, it falls back to `any`, and that is the moment when a second alarm would realistically appear, since the service is what sets the next one.

Repetition is the normal life of this feature. People leave the app many times a day, and an unfinished picture can produce the same alarm day after day. On Android, setting an alarm replaces an earlier one only when the pending intents match, so a varying request code or action would quietly turn replacement into accumulation. Likewise, a notification replaces its predecessor only under the same id and tag. These are small details that are easy to break, and nothing in these assertions guards them.

Take concrete values. Suppose the scheduler used a fresh pending intent each time and the activity left twice: the alarms would include 14:00, 20:20, 14:00, 20:20. Both membership checks are true and the test passes. Comparing counts instead, the first departure gives the pair 1 and 1, the second gives 2 and 2, and the equality fails with both pairs in the message.

The same holds after the service has run. If two alarms at 14:00 were waiting, `any` answers true and the test is content. Requiring the number of alarms at 14:00 to equal 1 turns that into a failure reading 2 instead of 1. One waiting alarm passes under both forms, and zero fails under both, so moving from `any` to an exact count only tightens the check.

For the departure case I compare the counts after the second departure with those after the first, rather than demanding one alarm per slot. The membership checks do not tell me that 20:20 belongs to a single kind of reminder, and there may well be several on different days. What must hold is that leaving again adds nothing. Two zeros would also compare equal, but the existing departure test already requires both slots to be filled, so the new one need not say so again.

The second departure should be a real return to the same activity, so I keep the controller and take it through `restart`, `resume`, `pause` and `stop`. Building a second `MainActivity` would also schedule again, but it would model a fresh launch rather than somebody switching back and forth. If the activity happens to cancel its alarms on return, the comparison still holds, because only the state after each departure is measured.

For the unfinished picture I want two calls to `scheduleUnfinishedArtwork()`, then `single` on the 14:00 alarms, then two runs of the service's work on the intent that alarm carries. After the second run the number of posted notifications must match the number after the first, the one under id 10 must still carry `ctr_box`, and one 14:00 alarm must be waiting. I compare notification totals rather than insisting on one overall, so the test does not depend on whatever else the app might post.

Repeating the work directly, instead of firing the alarm twice, keeps the new case on its own subject. The existing test already takes the broadcast through `fireAlarm` and the main looper, and it too runs `onHandleWork` by reflection on the saved intent. Each run gets a newly created service, which is close to how the system would treat two firings a day apart. The clock barely moves between the runs, so the next 14:00 is the same moment both times, barring a run that happens to straddle that minute.

The new case needs the same preparation as the old one: the bundled import has to be finished and `ctr_box` has to be the last opened picture. That wait is a loop with a ten second deadline, three successful checks and a 50 ms pause, and copying it would leave two versions to drift apart. I move it into a helper that takes the picture's id and keep its logic as it is. The reflective service call and the notification manager's shadow are shared in the same way.

The filter on hour and minute also deserves one home, since it would otherwise appear in every count. It keeps using `hourOf`, so it goes on ignoring the day, and that suits this purpose: a duplicate set for tomorrow at 14:00 is as unwelcome as one set for today. Comparing full trigger times would miss that, because two alarms a day apart would look like different entries. The file's opening comment calls the artwork test the second, so its numbering has to follow the new order.

What remains to be checked is the production side. I expect both new cases to pass, because the scheduler most likely reuses its pending intents and the service most likely posts under a fixed id, given that the lookup by id 10 already works. If one fails, it has found a real pile-up, and the fix belongs in the scheduler or the service, not in a softer assertion. Nothing outside the tests changes, and the path from the notification into the colouring scene is still followed as before.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity, the alarm scheduler and UnfinishedArtworkNotificationService against
  * Robolectric's shadow AlarmManager and NotificationManager. The first test pauses and stops the
- * activity and checks that alarms exist at 14:00 and 20:20, all in the future. The second waits
+ * activity and checks that alarms exist at 14:00 and 20:20, all in the future. The second leaves
+ * twice and checks that neither time gains an alarm; the last repeats the unfinished-artwork
+ * alarm and checks that one alarm and one notification remain. The third waits
  * for the bundled import to settle with ctr_box as the last opened picture, then schedules and
  * fires the unfinished-artwork alarm. It runs the service's work on the intent the alarm carried,
  * then follows the posted notification's intent into MainActivity until the colouring scene shows
@@ -51,6 +53,41 @@
     private fun hourOf(millis: Long): Pair<Int, Int> =
         Calendar.getInstance().apply { timeInMillis = millis }.let { it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE] }
 
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * The alarms waiting for the given local time, on whichever day.
+     */
+    private fun alarmsAt(hour: Int, minute: Int) =
+        alarms.scheduledAlarms.filter { hourOf(it.triggerAtTime) == hour to minute }
+
+    /**
+     * App.onCreate imports the bundled pictures on the io scheduler (categories come last); the
+     * picture is marked opened again until three checks, not necessarily in a row, find categories
+     * loaded and it as the last artwork. Checks run 50 ms apart and stop after 10 seconds.
+     */
+    private fun settleWithLastArtwork(id: String) {
+        val repository = app.appComponent.getArtworkRepository()
+        val deadline = System.currentTimeMillis() + 10_000
+        var settled = 0
+        while (settled < 3 && System.currentTimeMillis() < deadline) {
+            if (repository.loadCategories().isNotEmpty() && repository.getLastArtworkId() == id) settled++
+            else repository.markArtworkOpened(id)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Passes the intent to a new service's onHandleWork by reflection, since it can't be called
+     * directly.
+     */
+    private fun runUnfinishedArtworkWork(work: Intent) {
+        val service = Robolectric.buildService(UnfinishedArtworkNotificationService::class.java).create().get()
+        UnfinishedArtworkNotificationService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, work)
+    }
+
     @Test
     fun leavingTheForegroundSchedulesTheAlarms() {
         // Pausing and stopping takes the activity off the screen.
@@ -64,37 +101,32 @@
     }
 
     @Test
+    fun leavingTheForegroundAgainAddsNoAlarms() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        val afterFirst = alarmsAt(14, 0).size to alarmsAt(20, 20).size
+
+        // The same activity comes back and leaves once more.
+        controller.restart().resume().pause().stop()
+
+        assertEquals(afterFirst, alarmsAt(14, 0).size to alarmsAt(20, 20).size)
+    }
+
+    @Test
     fun firedAlarmPostsTheUnfinishedPictureWhichOpensInMainActivity() {
         val root = app.appComponent
-        // App.onCreate imports the bundled pictures on the io scheduler (categories come last);
-        // the picture is opened once that import is done.
-        val repository = root.getArtworkRepository()
-        val deadline = System.currentTimeMillis() + 10_000
-        var settled = 0
-        // ctr_box is marked opened again until three checks, not necessarily in a row, find
-        // categories loaded and it as the last artwork; checks run 50 ms apart and stop after 10
-        // seconds.
-        while (settled < 3 && System.currentTimeMillis() < deadline) {
-            if (repository.loadCategories().isNotEmpty() && repository.getLastArtworkId() == "ctr_box") settled++
-            else repository.markArtworkOpened("ctr_box")
-            Thread.sleep(50)
-        }
+        settleWithLastArtwork("ctr_box")
         root.getAlarmScheduler().scheduleUnfinishedArtwork()
         // single fails unless there is exactly one alarm at 14:00.
-        val alarm = alarms.scheduledAlarms.single { hourOf(it.triggerAtTime) == 14 to 0 }
+        val alarm = alarmsAt(14, 0).single()
 
         // The broadcast reaches the receiver, which hands the work to the service's job.
         alarms.fireAlarm(alarm)
         // Draining the main looper lets the receiver handle the fired broadcast.
         shadowOf(Looper.getMainLooper()).idle()
         val work = shadowOf(alarm.operation).savedIntent
-        val service = Robolectric.buildService(UnfinishedArtworkNotificationService::class.java).create().get()
-        // The intent saved in the alarm's PendingIntent is passed to the service's onHandleWork by
-        // reflection, since it can't be called directly.
-        UnfinishedArtworkNotificationService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, work)
+        // The service works on the intent saved in the alarm's PendingIntent.
+        runUnfinishedArtworkWork(work)
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The notification is looked up by id 10.
         val notification = notifications.getNotification(10)
         assertNotNull(notification)
@@ -103,8 +135,8 @@
         assertEquals("ctr_box", open.getStringExtra("artwork_id"))
         // The type extra must parse back to UNFINISHED_ARTWORK.
         assertEquals(NotificationType.UNFINISHED_ARTWORK, NotificationType.parse(open.getStringExtra("type")!!))
-        // The service set the next alarm again.
-        assertTrue(alarms.scheduledAlarms.any { hourOf(it.triggerAtTime) == 14 to 0 })
+        // The service set the next alarm again, and only once.
+        assertEquals(1, alarmsAt(14, 0).size)
 
         // Tapping it opens the picture in the colouring scene.
         root.getConsentManager().grant()
@@ -116,4 +148,24 @@
         // The ArtworkArguments extension reads the id out of the fragment's arguments.
         assertEquals("ctr_box", with(ArtworkArguments) { scene.requireArguments().getArtworkId() })
     }
+
+    @Test
+    fun repeatedUnfinishedArtworkAlarmDoesNotPileUp() {
+        settleWithLastArtwork("ctr_box")
+        val scheduler = app.appComponent.getAlarmScheduler()
+        scheduler.scheduleUnfinishedArtwork()
+        scheduler.scheduleUnfinishedArtwork()
+        val work = shadowOf(alarmsAt(14, 0).single().operation).savedIntent
+
+        runUnfinishedArtworkWork(work)
+        val shown = notifications.allNotifications.size
+        runUnfinishedArtworkWork(work)
+
+        // The second notification takes the place of the first and opens the same picture.
+        assertEquals(shown, notifications.allNotifications.size)
+        val notification = notifications.getNotification(10)
+        assertNotNull(notification)
+        assertEquals("ctr_box", shadowOf(notification.contentIntent).savedIntent.getStringExtra("artwork_id"))
+        assertEquals(1, alarmsAt(14, 0).size)
+    }
 }
